The forecast high and low lines often end up in the wrong place. Price levels are turned into screen heights through a small table of five grid ticks. That table frequently stops short of the visible maximum, or of the minimum's rounding. Any level outside it, including one that is plainly on screen, comes back as -1, and the line is drawn at the very top of the canvas. A level that really lies above or below the chart gets the same bogus line. Levels inside the visible price range should always get a correctly placed line. Levels beyond it should get a clear marker at the edge they exceed instead of a misleading line.

Today the Y position of every forecast line comes from getYHeight. That method searches the parallel arrays m_arrYPrice and m_arrYHeight for a pair of neighbouring ticks that bracket the price, then interpolates between them. If no pair brackets the price, it returns -1. DrawGraph casts that to an int and passes it straight to DrawLineForecasting, and the comment there admits this. The result is a dashed red or blue line drawn at y = -1, along the top edge of the canvas rather than anywhere near the chart region.

The table itself is built by setDataGraphRightInfo. Entry 0 is the raw m_nMin at the region bottom. The other four entries start from a rounded or truncated minimum and step by a rounded or truncated quarter of the range. Nothing ties the last entry to m_nMax.

In the integer branch the step is rounded to the nearest multiple of the tick. In the fractional branch both the start and the step are truncated to two decimals. Either way the top tick can land below m_nMax.

Take min 12000 and max 13880 with an ordinary stock-sized price. dOffset is 470 and the tick is 50. The rounding gives (int)((470 + 25) / 50) * 50 = 450, and nValue is 12000. The table prices are therefore 12000, 12450, 12900, 13350 and 13800. A forecast high of 13850 is plainly inside the visible range, yet no bracket holds it, so getYHeight returns -1 and the red line is drawn at the top of the canvas. A forecast high of 14100, which really is above the chart, produces exactly the same line, so the two cases cannot be told apart.

The table is not worth keeping. Each entry's height is computed with a single formula: bottom minus (price − m_nMin) times (height − m_LegendHeight) over (m_nMax − m_nMin), truncated to an int. Interpolating linearly between points of a linear function gives back the same linear function. So the table only adds holes and up to a pixel of truncation. I am replacing getYHeight with that formula applied directly.

For bottom 500, height 400 and legend 20, the price 13850 maps to 500 − 1850 × 380 / 1880, about 126.1. For an in-range price the result agrees with the old interpolation to within the old int truncation, so lines that already drew correctly stay where they were.

With the direct formula, setDataGraphRightInfo and the two table fields have no remaining purpose, so they go away. The bHogaFlag local existed only to pick between that method's fractional and integer modes. It goes too, together with the comment that says it selects the fractional axis table.

The tick size fHoga is still chosen exactly as before, and the snapping and the labels still use it. The price axis elsewhere in the chart probably has its own tick logic. This class only used its private table for line placement, so nothing else depends on it.

The new getYHeight no longer refuses out-of-range prices. A price above m_nMax maps above the drawable top, and a price below m_nMin maps below rt.bottom. The caller has to decide what to do with such a value, so I add a small isInsideGraph check.

The drawable band runs from rt.top + m_LegendHeight down to rt.bottom. That matches the existing note that m_nMax lands m_LegendHeight below the top. When m_nMax does not exceed m_nMin there is no scale at all. This happens when every visible candle has the same price, or when CalculateMaxMin leaves min at 99999999 and max at 0 because all candles are null. Before, equal values meant dividing by zero inside the table build. Now getYHeight returns NaN and isInsideGraph treats NaN as outside.

DrawLineForecasting now takes the region rect and float Ys, and it decides per level rather than for the pair. Often only one level is off-chart: a strong gap up can push the high above the visible maximum while the low stays in view. Dropping both lines in that case would lose information.

An in-range level is drawn exactly as before, with the same paints and the same int Y. For an out-of-range level in style 1 or 2, a small filled triangle in the level's colour sits at the start x, on the edge the level lies beyond, pointing outward. The triangle's size comes from AxisLayout.convertToWidth, which the label code already uses.

The gray style draws the inner levels, one tick or 0.5 inside the outer ones. For gray, an out-of-range level is simply skipped. If the inner level is off-chart, the outer level of the same side is off-chart too and already carries a marker, so a second gray triangle would only overlap it.

I considered two simpler options. One is clamping the Y to the edge and drawing the line there. The other is extending the table with an extra entry at m_nMax. Clamping would draw a confident horizontal line at a price the level does not have, which is worse than a marker. Extending the table would fix the in-range holes but still leave the -1 sentinel for genuinely off-chart levels, and it keeps two mapping paths that have to agree.

In DrawGraph the Ys become floats and are handed to DrawLineForecasting as they are. NaN and off-range values no longer turn into -1. The log lines print the float Ys. The side labels are untouched, so the snapped values are still shown in text even when a line becomes a marker. The class comment also needs to describe the linear scale and the edge markers instead of a table.

A test should pin down several things. With min 12000 and max 13880, a price of 13850 must give an inside Y near 126 for the sample rect instead of -1. With max 13880, a price of 14100 must be outside and above, and a price below 12000 must be outside and below. Equal min and max must yield NaN and draw nothing. A price of exactly m_nMax must map to rt.top + m_LegendHeight and count as inside.

@@ -3,8 +3,9 @@
  * minus low) into a 5-period moving average. Depending on m_nRealTimePeriod and m_nGbn, the ranges
  * come from day candles, from the chart candles, or from month candles built from them. DrawGraph
  * takes one average and combines it with the latest candle's open, high and low to pick the two
- * levels, then snaps them to a price tick. It builds a price-to-height table, draws dashed lines
- * from the matching date's x to the right edge, and prints labels beside the region. Calculate
+ * levels, then snaps them to a price tick. It maps each level onto a linear price scale, draws
+ * dashed lines from the matching date's x to the right edge for levels inside the visible price
+ * range, marks the edge for levels beyond it, and prints labels beside the region. Calculate
  * must run before DrawGraph, because the results and the draw-once flags live in fields between
  * the two calls.
  */
@@ -73,12 +74,8 @@
     private float fLowFore;
     private float fHighFore;
 
-    /**
-     * Parallel five-entry tables of ascending prices and their screen Y values, filled by
-     * setDataGraphRightInfo and read by getYHeight.
-     */
-    private Paint m_paintUp;						private float[] m_arrYPrice;
-    private Paint m_paintDown;						private float[] m_arrYHeight;
+    private Paint m_paintUp;
+    private Paint m_paintDown;
     private Paint m_paintGray;
     private Paint m_paintText;
 
@@ -102,11 +99,13 @@
     }
 
     /**
-     * Draws the high level starting at (sX1,tY1) and the low level starting at (sX2,tY2). Style 1
+     * Draws the high level starting at (sX1,fY1) and the low level starting at (sX2,fY2). Style 1
      * gives red and blue segmented paths out to eX. Style 2 gives fixed 300-pixel lines. Any other
-     * value gives thin gray paths. The paints are rebuilt on every call.
-     */
-    private void DrawLineForecasting(Canvas canvas, int sX1, int tY1, int sX2, int tY2, int eX, int nGbn) {
+     * value gives thin gray paths. A level whose Y lies outside the drawable part of rt gets no
+     * line; for styles 1 and 2 a small triangle in the level's colour marks the edge it lies
+     * beyond, and gray levels are skipped. The paints are rebuilt on every call.
+     */
+    private void DrawLineForecasting(Canvas canvas, Rect rt, int sX1, float fY1, int sX2, float fY2, int eX, int nGbn) {
         DashPathEffect dashPathEffect;
         Paint paintR;
         Paint paintB;
@@ -133,162 +132,111 @@
         paintG.setStrokeWidth(1);
         paintG.setColor(Color.GRAY);
 
+        boolean bInside1 = isInsideGraph(rt, fY1);
+        boolean bInside2 = isInsideGraph(rt, fY2);
+        int tY1 = (int)fY1;
+        int tY2 = (int)fY2;
+
         if(nGbn == 1) {
-            canvas.drawPath(getPath(sX1, tY1, eX), paintR);
-            canvas.drawPath(getPath(sX2, tY2, eX), paintB);
+            if (bInside1) {
+                canvas.drawPath(getPath(sX1, tY1, eX), paintR);
+            } else {
+                drawOutOfRangeMarker(canvas, rt, sX1, fY1, Color.RED);
+            }
+            if (bInside2) {
+                canvas.drawPath(getPath(sX2, tY2, eX), paintB);
+            } else {
+                drawOutOfRangeMarker(canvas, rt, sX2, fY2, Color.BLUE);
+            }
         } else if(nGbn == 2) {
-            canvas.drawLine(sX1, tY1, sX1+300, tY1, paintR);
-            canvas.drawLine(sX2, tY2, sX2+300, tY2, paintB);
+            if (bInside1) {
+                canvas.drawLine(sX1, tY1, sX1+300, tY1, paintR);
+            } else {
+                drawOutOfRangeMarker(canvas, rt, sX1, fY1, Color.RED);
+            }
+            if (bInside2) {
+                canvas.drawLine(sX2, tY2, sX2+300, tY2, paintB);
+            } else {
+                drawOutOfRangeMarker(canvas, rt, sX2, fY2, Color.BLUE);
+            }
         } else {
-            canvas.drawPath(getPath(sX1, tY1, eX), paintG);
-            canvas.drawPath(getPath(sX2, tY2, eX), paintG);
-        }
-    }
-
-
-    /**
-     * Maps a price to a screen Y by linear interpolation between the two grid ticks that
-     * bracket it. Example: ticks 100 and 110 at heights 500 and 400, with fVal 104, give 400 + 100
-     * * (6 / 10) = 460. A price outside the tick range returns -1.
+            // The outer level of the same side already carries a marker, so off-range gray
+            // levels are only skipped.
+            if (bInside1) {
+                canvas.drawPath(getPath(sX1, tY1, eX), paintG);
+            }
+            if (bInside2) {
+                canvas.drawPath(getPath(sX2, tY2, eX), paintG);
+            }
+        }
+    }
+
+    /**
+     * True when fY is a number between the drawable top (m_LegendHeight below rt.top) and
+     * rt.bottom, both inclusive.
+     */
+    private boolean isInsideGraph(Rect rt, float fY)
+    {
+        if (Float.isNaN(fY)) {
+            return false;
+        }
+        return fY >= rt.top + m_LegendHeight && fY <= rt.bottom;
+    }
+
+    /**
+     * Draws a small filled triangle at sX on the edge that fY lies beyond, pointing outward: on
+     * the drawable top for a level above the chart, on rt.bottom for a level below it.
+     */
+    private void drawOutOfRangeMarker(Canvas canvas, Rect rt, int sX, float fY, int nColor)
+    {
+        if (Float.isNaN(fY)) {
+            return;
+        }
+
+        float fSize = (int) AxisLayout.sharedLayout().convertToWidth(8);
+        float fTop = (float)(rt.top + m_LegendHeight);
+
+        Paint paintMark = new Paint();
+        paintMark.setStyle(Style.FILL);
+        paintMark.setAntiAlias(true);
+        paintMark.setColor(nColor);
+
+        Path path = new Path();
+        if (fY < fTop) {
+            path.moveTo(sX, fTop);
+            path.lineTo(sX - fSize / 2.0f, fTop + fSize);
+            path.lineTo(sX + fSize / 2.0f, fTop + fSize);
+        } else {
+            path.moveTo(sX, rt.bottom);
+            path.lineTo(sX - fSize / 2.0f, rt.bottom - fSize);
+            path.lineTo(sX + fSize / 2.0f, rt.bottom - fSize);
+        }
+        path.close();
+        canvas.drawPath(path, paintMark);
+    }
+
+
+    /**
+     * Maps a price to a screen Y on one linear scale: m_nMin sits at the region bottom and m_nMax
+     * sits m_LegendHeight below the top, so the legend strip stays clear. Example: bottom 500,
+     * height 400, legend 20, min 12000 and max 13880 put 13850 at 500 - 1850 * 380 / 1880, about
+     * 126.1. Prices outside the visible range map beyond those edges instead of failing, so
+     * callers check the result with isInsideGraph. When max does not exceed min there is no scale
+     * and the result is NaN.
      */
     private float getYHeight(float fVal)
     {
-        int nPrice = -1;
-
-        // The prices ascend from index 0, so the first pair that holds fVal wins. A value equal to
-        // an inner tick uses the lower bracket.
-        for (int i = 0; i < m_arrYPrice.length - 1; i++) {
-            if (m_arrYPrice[i] <= fVal && fVal <= m_arrYPrice[i+1]){
-                nPrice = i;
-                break;
-            }
-        }
-
-        if (nPrice > -1)
-        {
-            // The lower price sits lower on screen, which means a larger Y, so fHeght is positive.
-            float fPrice = m_arrYPrice[nPrice + 1] - m_arrYPrice[nPrice];
-            float fHeght = m_arrYHeight[nPrice] - m_arrYHeight[nPrice + 1];
-            float fUseValue = m_arrYPrice[nPrice + 1] - fVal;
-            float fUseHeight = fHeght * (fUseValue / fPrice);
-
-            return m_arrYHeight[nPrice + 1] + fUseHeight;
-        }
-        return -1.0f;
-    }
-
-    /**
-     * Builds the table used by getYHeight. Entry 0 is m_nMin at the region bottom, and entries 1
-     * to 4 step upward by a quarter of the max-min range. Height is scaled to the region height
-     * minus the legend, so a price equal to m_nMax lands m_LegendHeight below the top. bFlag true
-     * keeps fractional prices; false uses integer steps chosen by price size.
-     */
-    private void setDataGraphRightInfo(boolean bFlag)
-    {
-        int i;
-        final int nCnt = 4;
-
-        double dOffset = (m_nMax - m_nMin) / nCnt;
-        double dValue;
-        int nCurSetPoint = 0;
-        double dResult = 0.0;
-        double dCurPoint;
-        double dPlusValue = 100.0;
-        double dMinusValue = 100.0;
-
-        if(bFlag == true)
-        {
-            dPlusValue =  100.0;
-
-            // Truncates the step and the start to two decimals, e.g. a step of 2.567 becomes
-            // (int)256.7 / 100.0 = 2.56.
-            dResult = (int)((dOffset * dPlusValue) ) / dPlusValue;
-            dCurPoint = (int)((m_nMin * dPlusValue) ) / dPlusValue;
-
-            Rect rtGraph = m_pRegion.GetRectRegion();
-
-            m_arrYHeight = new float[5];
-            m_arrYPrice  = new float[5];
-            m_arrYPrice[0] = (float)m_nMin;
-            m_arrYHeight[nCurSetPoint++] = rtGraph.bottom;
-            for(i = 0; i < nCnt; i++)
-            {
-                dCurPoint = dCurPoint + dResult;
-                dValue = dCurPoint;
-                String sFormat = String.format("%f.2", dValue);
-
-                double bottom = rtGraph.bottom;
-                double diff = dValue  - m_nMin;
-                // Leaving the legend height out of the span keeps the top tick below the legend
-                // strip.
-                double height = rtGraph.height() - m_LegendHeight;
-                double dHeight = (diff * height) / (m_nMax - m_nMin);
-                double dDrawHeight = bottom - dHeight;
-
-                m_arrYPrice[i + 1] = (float)dValue;
-                m_arrYHeight[i + 1] = (int)(dDrawHeight);
-
-
-            }
-
-        } else {
-            int nValue;
-            int nMinValue;
-
-            // Step size by magnitude of m_nMin, using the same thresholds as getHogaGap except
-            // that everything under 5000 uses 5.
-            if (m_nMin < 5000){
-                dMinusValue = 5;
-            } else if (m_nMin < 10000) {
-                dMinusValue = 10;
-            } else if (m_nMin < 50000) {
-                dMinusValue = 50;
-            } else if (m_nMin < 100000) {
-                dMinusValue = 100;
-            } else if (m_nMin < 500000) {
-                dMinusValue = 500;
-            } else {
-                dMinusValue = 1000;
-            }
-
-            // The offset is at least one step; above that it is rounded to the nearest multiple of
-            // the step. An offset equal to the step is kept.
-            if (dOffset < dMinusValue) {
-                dOffset = dMinusValue;
-            } else if (dOffset > dMinusValue) {
-                dOffset = (int)((dOffset + (dMinusValue / 2.0)) / dMinusValue) * dMinusValue;
-            }
-
-            // Start value is m_nMin rounded to the nearest step. Example: min 12000, max 14000
-            // gives step 50, offset 500 and nValue (int)(12025/50)*50 = 12000, so the ticks are
-            // 12500, 13000, 13500 and 14000.
-            nValue = (int)((m_nMin + dMinusValue / 2.0) / dMinusValue) * (int)(dMinusValue);
-            nMinValue = nValue;
-
-            Rect rtGraph = m_pRegion.GetRectRegion();
-
-            m_arrYHeight = new float[5];
-            m_arrYPrice  = new float[5];
-            // Entry 0 keeps the raw m_nMin, not the rounded nValue, so the first bracket can be
-            // wider or narrower than the others.
-            m_arrYPrice[0] = (float)m_nMin;
-            m_arrYHeight[nCurSetPoint++] = rtGraph.bottom;
-            for(i = 0; i < nCnt; i++)
-            {
-                nMinValue = (int)(dOffset) * (i + 1) + nValue;
-                dValue = nMinValue;
-
-                double bottom = rtGraph.bottom;
-                double diff = dValue  - m_nMin;
-                double height = rtGraph.height() - m_LegendHeight;
-                double dHeight = (diff * height) / (m_nMax - m_nMin);
-                double dDrawHeight = bottom - dHeight;
-
-                m_arrYPrice[i + 1] = nMinValue;
-                m_arrYHeight[i + 1] = (int)(dDrawHeight);
-            }
-        }
-
+        double dMin = m_nMin;
+        double dMax = m_nMax;
+        if (dMax <= dMin) {
+            return Float.NaN;
+        }
+
+        Rect rtGraph = m_pRegion.GetRectRegion();
+        double height = rtGraph.height() - m_LegendHeight;
+        double dHeight = ((fVal - dMin) * height) / (dMax - dMin);
+
+        return (float)(rtGraph.bottom - dHeight);
     }
 
     @Override
@@ -473,22 +421,16 @@
         axLog.d(TAG, "@@ candle fResultLowFore  : "+fResultLowFore );
 
         float fHoga;
-        boolean bHogaFlag = false;
-
-
 
         // Tick is 0.05 for these four codes and 0.01 for trade type "A" or view "J"; otherwise it
-        // comes from the close price. bHogaFlag then picks the fractional axis table.
+        // comes from the close price.
         if(strFutureCode != null && (strFutureCode.equals("1009") || strFutureCode.equals("1010") || strFutureCode.equals("1011") || strFutureCode.equals("1012"))) {
             fHoga = 0.05f;
-            bHogaFlag = true;
         } else {
             if ((strTrType != null && strTrType.equals("A")) || (strViewType != null && strViewType.equals("J"))) {
                 fHoga = 0.01f;
-                bHogaFlag = true;
             } else {
                 fHoga = getHogaGap(fTodayClose);
-                bHogaFlag = false;
             }
         }
 
@@ -539,9 +481,7 @@
         axLog.d(TAG, "@@ fLowFore : "+fLowFore);
         axLog.d(TAG, "@@ fHighFore : "+fHighFore);
 
-        // The table must be rebuilt before the getYHeight calls below; it uses m_nMin and m_nMax
-        // set by CalculateMaxMin.
-        setDataGraphRightInfo(bHogaFlag);
+        // getYHeight below scales prices with m_nMin and m_nMax set by CalculateMaxMin.
 
         Rect rt = m_pRegion.GetRectRegion();
 
@@ -568,26 +508,26 @@
             // date matches, no lines are drawn on this call.
             if (strDate2 != null && strDate2.equals(strDate) && m_bDrawArrowLine == false) {
                 m_bDrawArrowLine = true;
-                // getYHeight gives -1 for a level outside the table's price range, and that value
-                // is used as the Y here.
-                int t_y = (int)getYHeight(fResultHighFore);
-                int b_y = (int)getYHeight(fResultLowFore);
+                // A level outside the visible price range maps beyond the region edges;
+                // DrawLineForecasting then marks the edge instead of drawing a line.
+                float t_y = getYHeight(fResultHighFore);
+                float b_y = getYHeight(fResultLowFore);
 
                 axLog.d(TAG, "@@ highHeight X: "+t_y);
                 axLog.d(TAG, "@@ lowHeight X : "+b_y);
 
                 // 전일 이평값 기준 예상고가, 예상저가 라인
-                DrawLineForecasting(canvas, x, t_y, x, b_y, e_x, m_nGbn);
-
-                t_y = (int)getYHeight(fHighFore);
-                b_y = (int)getYHeight(fLowFore);
+                DrawLineForecasting(canvas, rt, x, t_y, x, b_y, e_x, m_nGbn);
+
+                t_y = getYHeight(fHighFore);
+                b_y = getYHeight(fLowFore);
 
                 axLog.d(TAG, "@@ highHeight2 X: "+t_y);
                 axLog.d(TAG, "@@ lowHeight2 X : "+b_y);
                 // 호가 단위만큼 안쪽으로 옮긴 회색 점선
                 if(strFutureCode != null && (strFutureCode.equals("1009") || strFutureCode.equals("1010") || strFutureCode.equals("1011") || strFutureCode.equals("1012"))) {
                     // The inner gray lines are drawn only for the four listed codes.
-                    DrawLineForecasting(canvas, x, t_y, x, b_y, e_x, 3);
+                    DrawLineForecasting(canvas, rt, x, t_y, x, b_y, e_x, 3);
                 }
             }
 
